The adapter decides which school-card categories collapse all their cards into one untitled row by a fixed list of four names, written out twice. A screen that wants another category shown that way, or wants one of these four shown card by card with titles, has no way to say so. Hosts should be able to choose the grouped categories when they build the adapter or later on, with today's four as the default. The row count and rendering must always agree, and existing screens must behave exactly as they do now.

Today the adapter treats whereabouts, context, major and expertise as grouped categories. The rule lives in two places. getCount returns 1 for those four names as long as the card list is set, and the number of cards for anything else. getView has its own chain of four equals checks. When that chain matches, it hides rlTitle, shows lvContent and hands the whole cards list to one CardItemAdapter. The two checks have to stay identical by hand, and no caller can influence either one.

That is the gap I want to close. The host fragment creates the adapter with the activity and a catalog string, then calls setCards. So whether a category is grouped depends only on that category string matching one of four literals compiled into the adapter. A screen showing application flow steps, for example, might want them as one continuous list instead of one titled row per card, and it has no way to ask for that.

I am making the grouped set a piece of adapter state. I keep a private Set of category names, filled from a public, unmodifiable default set holding the same four names. One small method, isGroupedCategory, reports whether this adapter's category is in the set. getCount and getView both call it. That puts the rule in one place, so the row count and the row rendering cannot drift apart again.

For configuration I am adding a three-argument constructor that takes a Collection of category names. The existing two-argument constructor delegates to it with null. I am also adding a setter so a host can change its mind after construction. The setter calls notifyDataSetChanged, because changing the set can change both the row count and the layout of every row. I considered making only the constructor configurable. But the adapter already supports replacing its data through setCards followed by a refresh, and a setter that refreshes the same way fits that pattern.

Null means "use the defaults" in both entry points. Because of that, the fragment's two-argument call keeps exactly today's behaviour without any change to the fragment. An empty collection means "group nothing", which turns grouping off for the four default categories. The adapter copies whatever it receives into its own HashSet, so later changes to the caller's collection have no effect unless the caller passes it in again. Null entries are skipped while copying. Otherwise a null in the set would match an adapter whose category is null, since HashSet.contains(null) can return true. Today, "whereabouts".equals(null) is false, so a null category is never grouped, and I want that to stay true.

Precedence needs a decision in getView. The map path runs first today: category overview plus a card keyed 经纬度. If a host groups overview, the first card might be the location card, and the whole grouped row would become just a map. That breaks the idea that a grouped row lists every card. So the map condition also requires the category not to be grouped. A grouped overview then lists its location card like any other card in the nested list. The default set does not contain overview, so nothing changes in the default case.

Inside the non-map branch, the grouped check already comes before the applay_material and applay_flow branch. If a host groups one of the application categories, grouping wins and the apply_key and apply_val fields are not read for that row. I am leaving that order alone and noting it in the comment above the check.

Making grouping switchable at runtime exposes a recycling problem. Only the grouped branch ever touches rlTitle, and it sets it to GONE. The other branches never set it back. That was harmless while the category could never change between grouped and ungrouped. But after the setter flips a category from grouped to not grouped, notifyDataSetChanged lets the ListView hand the old grouped row back as convertView. That row has a ViewHolder tag, so it is reused with its title bar still hidden. So in the non-map branch I set rlTitle to VISIBLE right after getting the holder, and the grouped branch hides it again. The item_new_school_card layout probably shows that bar by default, because ungrouped rows display their titles today without setting it, so on a freshly inflated row this call changes nothing.

expandedStates is keyed by position. The grouped row never calls ExpandableTextView.setText, so it probably never records a state for position 0. I don't expect stale expansion state when grouping is switched, and I am not touching that map.

Here is an example with the defaults. A whereabouts adapter with five cards: getCount returns 1 now and still returns 1 afterwards, and position 0 renders all five cards in one nested list with the title bar hidden. A travel-free category like overview with three cards: 3 before and after, and the map path is unchanged. Callers that use only the two-argument constructor see identical counts and views.

Here is an example with a custom set. A host builds an applay_flow adapter with the set containing just applay_flow and passes three cards. Today there would be three rows, each reading apply_key.apply_type and then either the apply_val list or the first entry's content. With the new lines, getCount returns 1 and the single row passes all three cards to CardItemAdapter with no title. In the other direction, a whereabouts adapter given an empty set with five cards now yields five rows. Each row shows its card's key as the title above a nested list or expandable text, following the ordinary rules.

Several comments become false and need updating. The class header says "four grouped categories". The getCount comment names the four categories as if they were the rule. The comment above the map check says only overview location cards take that path, and it now also needs to mention grouping. The comment in getView saying getCount is 1 for grouped categories, so only position 0 is read, stays true as written.

The code stays in the file's own style. The project writes explicit generic arguments, as in new ArrayList<CardResultBean.CardBean>(), and uses anonymous classes rather than lambdas, so I am avoiding diamonds and newer language features. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

Tests should pin down the following. The two-argument constructor groups exactly the four default names. A null collection also gives those four. An empty collection makes getCount equal the card count for whereabouts. A custom set groups a category that was not grouped before. Mutating the caller's collection afterwards does not change the adapter. The setter changes getCount immediately after the call. A grouped overview with a 经纬度 card does not inflate the map layout. A row recycled from a grouped layout into an ungrouped one shows its title bar again. Before setCards, getCount must still return 0 whatever the grouped set holds.

@@ -2,8 +2,9 @@
  * Feeds a ListView with school card entries whose rendering depends on the category string fixed
  * at construction. setCards replaces the contents of the adapter's own list and triggers a
  * refresh. getView then takes one of four paths: an overview location card inflates a map layout
- * and attaches a map fragment; four grouped categories put every card into one nested
- * CardItemAdapter row; two application categories read apply_key and apply_val; and all other
+ * and attaches a map fragment unless overview is grouped; grouped categories (whereabouts,
+ * context, major and expertise by default, or a set the host chooses) put every card into one
+ * nested CardItemAdapter row; two application categories read apply_key and apply_val; and all other
  * cards show their key as a title above a nested list or expandable HTML text. expandedStates is
  * passed with the row position to each ExpandableTextView.setText call.
  */
@@ -45,7 +46,12 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCardListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -57,23 +63,71 @@
     private ArrayList<CardResultBean.CardBean> cards;
     private String category;
     private final SparseBooleanArray expandedStates;
+    /**
+     * The categories rendered as a single grouped row. Always a private copy, so later changes to
+     * the collection a caller passed in have no effect.
+     */
+    private Set<String> groupedCategories;
+
+    /**
+     * Categories whose cards are all shown together in one nested list row, used unless the host
+     * chooses its own set.
+     */
+    public static final Set<String> DEFAULT_GROUPED_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("whereabouts", "context", "major", "expertise")));
 
     public SchoolCardListAdapter(Context context, String category) {
+        this(context, category, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host decide which categories collapse all
+     * their cards into one row. A null collection keeps the default categories.
+     */
+    public SchoolCardListAdapter(Context context, String category, Collection<String> groupedCategories) {
         this.context = context;
         this.category = category;
         this.expandedStates = new SparseBooleanArray();
+        this.groupedCategories = copyGroupedCategories(groupedCategories);
+    }
+
+    /**
+     * Replaces the grouped categories and refreshes the list, since the row count and row layout
+     * of this adapter's category may change. A null collection restores the defaults and an empty
+     * one turns grouping off.
+     */
+    public void setGroupedCategories(Collection<String> groupedCategories) {
+        this.groupedCategories = copyGroupedCategories(groupedCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this adapter's category shows all its cards in one grouped row.
+     */
+    public boolean isGroupedCategory() {
+        return groupedCategories.contains(category);
+    }
+
+    private static Set<String> copyGroupedCategories(Collection<String> groupedCategories) {
+        if (null == groupedCategories) {
+            return DEFAULT_GROUPED_CATEGORIES;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String grouped : groupedCategories) {
+            // A null entry could otherwise match an adapter built without a category.
+            if (null != grouped) {
+                copy.add(grouped);
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        // For whereabouts, context, major and expertise the adapter shows a single row whatever
-        // the card count, because that row lists all cards: five cards give a count of 1. Other
-        // categories give one row per card.
-        return null == cards ? 0 :
-                "whereabouts".equals(category) ||
-                        "context".equals(category) ||
-                        "major".equals(category) ||
-                        "expertise".equals(category) ? 1 : cards.size();
+        // A grouped category shows a single row whatever the card count, because that row lists
+        // all cards: five cards give a count of 1. Other categories give one row per card. By
+        // default whereabouts, context, major and expertise are grouped.
+        return null == cards ? 0 : isGroupedCategory() ? 1 : cards.size();
     }
 
     /**
@@ -110,9 +164,10 @@
         // here.
         CardResultBean.CardBean card = cards.get(position);
 
-        // Only an overview card whose key equals this literal takes the map path. Its first value
-        // must exist and hold the coordinate string.
-        if ("overview".equals(category) && "经纬度".equals(card.key)) {
+        // Only an overview card whose key equals this literal takes the map path, and only while
+        // overview is not grouped; a grouped overview lists its location card like any other.
+        // Its first value must exist and hold the coordinate string.
+        if ("overview".equals(category) && !isGroupedCategory() && "经纬度".equals(card.key)) {
             String location = ((CardResultBean.CardItem) card.getValue().get(0)).value;
             // The first value holds two parts split on '^', with longitude first: "116.4^39.9"
             // gives LatLng(39.9, 116.4). A missing or empty second part becomes an empty string,
@@ -200,11 +255,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Grouped categories hide the title bar and show every card in one nested list.
-            if ("whereabouts".equals(category) ||
-                    "context".equals(category) ||
-                    "major".equals(category) ||
-                    "expertise".equals(category)) {
+            // A row recycled from a grouped layout may still have its title bar hidden, so it is
+            // shown again here and hidden only by the grouped branch.
+            holder.rlTitle.setVisibility(View.VISIBLE);
+            // Grouped categories hide the title bar and show every card in one nested list. This
+            // check comes before the application categories, so grouping one of those wins too.
+            if (isGroupedCategory()) {
                 holder.rlTitle.setVisibility(View.GONE);
                 holder.lvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.GONE);
